When an operation yields several meal tickets, nothing on a printed ticket says how many belong together, so a lost or unprinted one goes unnoticed. Each ticket should show its position and the total, such as "Ticket 2 de 5". Single-ticket operations should print as today.

Each ticket opens with a blank line, a heading and a row of dashes, followed by the line with the date and time. Nothing in that opening part relates the ticket to the others issued for the same operation. A cashier who tears off a handful of tickets has to count them and compare with the sale, and if the paper runs out midway the last ticket looks as complete as any other.

Both facts needed are already at hand where the lines are assembled: the zero-based index i and the item count qtdItens. I put the position directly under the dashes, as a line of its own, so it stays clear of the ticket code. Appending it to the code line would be shorter, but that text is what gets read back and checked, and extra digits beside it invite typing mistakes. Relying on the ticket numbers instead is weak, because they are probably shared with other terminals and need not be consecutive.

I write the position with as many digits as the total, so every ticket of one operation carries a line of the same length. With qtdItens at 5 and i at 1, the dashes are followed at once by the date line today; with the change, "Ticket 2 de 5" sits between them. With qtdItens at 12 and i at 1, the line reads "Ticket 02 de 12". With qtdItens at 1 the condition is false and no line goes in, since "Ticket 1 de 1" only costs paper.

The signature of imprimir stays as it is, so TarefaConcluiOperacao keeps calling it with just the PdvControl. The visible effect is one more line per ticket when there are several. A test should capture the lines for one, two and twelve items and pin down that the first has no position line, that the second runs from "Ticket 1 de 2" to "Ticket 2 de 2", and that the third starts at "Ticket 01 de 12". It is also worth checking on a real printer that the additional line fits the report layout.

@@ -47,6 +47,16 @@
         return (int) (contador  % 11);
     }
 
+    /**
+     * Builds the line that places a ticket among those of the same operation, such as
+     * "Ticket 2 de 5". The position is zero-padded to the number of digits of the total, so the
+     * line has the same length on every ticket of the operation.
+     */
+    private static String linhaPosicao (int posicao, int total) {
+        int largura = String.valueOf(total).length();
+        return String.format("Ticket %0" + largura + "d de %d", posicao, total);
+    }
+
     public static void imprimir(PdvControl pc) throws UnicoMensagemUsuarioException {
         OperacaoContexto operacaoContexto = pc.getOperacaoContexto();
 
@@ -79,6 +89,12 @@
                 buffer.add("");
                 buffer.add(Conveniado.unscramble(""));
                 buffer.add("------------------------");
+                // With several tickets in the operation, each one shows its position (i is
+                // zero-based) and the total, so that a missing ticket can be noticed. A single
+                // ticket carries no such line.
+                if (qtdItens > 1) {
+                    buffer.add(linhaPosicao(i + 1, qtdItens));
+                }
                 buffer.add(LogoutSelfCheckout.decodeXorString("")+ Util.formataDataHora(DataHoraFactory.getDataHora(),Conveniado.unscramble("")));
                 buffer.add(LogoutSelfCheckout.decodeXorString("") +pc.getConfiguracao().getString(Conveniado.unscramble(""), "")+LogoutSelfCheckout.decodeXorString("")+pc.getUsuario().getCodigo());
                 buffer.add(Conveniado.unscramble("") +dvCodigo);
